JsonUtils fails silently when it cannot build or merge JSON. buildOrderJson returns null with no record of why. This happens when the pay amount is NaN or infinite, so a caller gets a missing order object and nothing says which order or which value caused it. mergeJson stops at the first key it cannot copy, drops every key after it, and logs a bare exception that names neither the key nor the merge. Both failures should leave a clear message naming the order or the keys involved. A single bad key should no longer cost the rest of the merge.

buildOrderJson puts nine fields into a fresh JSONObject and catches JSONException only to return null. The exception is named unused and is thrown away. The keys are non-null literals and the string and int values are always accepted, so the one put that can really throw is the double put for _pay_amount. org.json rejects NaN and infinite numbers there. In practice a null result means the caller passed a non-finite amount, yet nothing records that. A caller that checks for null, as the doc comment asks, learns only that the build failed. It does not learn the order id or the amount.

I want the null contract to stay exactly as it is, because callers rely on it. What should change is that every null result leaves a readable trace. I check the amount up front with Double.isNaN and Double.isInfinite. When it fails, I log a message that names the order id and the offending value, then return null as today. The catch block stays as a safety net for anything org.json might reject in future. It now logs the original exception with the order id added, instead of discarding it.

Take a call with order "A1" and an amount of NaN. Today the result is null and there is no log entry. After the change the result is still null, and the log holds a JSONException whose message reads "Cannot build order JSON for order A1: _pay_amount must be a finite number but was NaN". With Double.POSITIVE_INFINITY the message ends in "Infinity". With a normal amount such as 9.99, the object comes out exactly as before: same keys, same values, nothing logged.

The logger this file already uses is AppHost.getApp().getLogger().logError, and it is only ever handed a JSONException. I don't want to guess at other overloads. So I add a small private helper that builds a new JSONException carrying the contextual message, attaches the original exception through initCause when there is one, and passes that to logError. JSONException's one-argument constructor leaves the cause unset, so initCause is allowed. The stack trace of the real failure survives under the new message. Both methods share the helper, so the wording and the wrapping stay consistent.

mergeJson has the opposite weakness. One try surrounds the whole loop, so the first put that throws ends the iteration. Keys copied before it stay in the target, and every key after it is silently skipped. The log then shows a raw JSONException with no hint of which key or which merge was involved. Failures here are probably rare, since values read out of a JSONObject are usually valid. A source built from a map holding a non-finite number could still trip the put.

Instead of widening the single catch, I move the try inside the loop, around each put. A failing key is recorded in a list, and the first exception is kept as the cause. The loop goes on with the remaining keys. After the loop, one log entry names how many keys failed and which ones.

Take a source with keys a, b and c where copying b throws. Today the target gains a only, and the log has a bare exception. After the change the target gains a and c, and the log reads "Could not merge 1 key(s) [b] into target JSON" with b's exception as the cause. This is the one difference a caller can see: later keys are no longer dropped after a failure. The doc comment says the loop stops and keys already copied remain, so I rewrite it to describe the new behaviour. I also update the comment on buildOrderJson to say that a null result is now logged.

Some behaviour must not move. A null source is still a no-op; I now return early via isNull instead of wrapping the loop in isNotNull. A null target with a non-empty source still throws NullPointerException from put, as before, since only JSONException was ever caught. A null target with an empty source still does nothing. Overwriting shared keys and putting nested values by reference are unchanged. The existing callers use only isNotBlank and isNotNull, which I leave alone. Both new collections come from java.util, so I import ArrayList and List next to Iterator.

A test should cover these cases. A NaN or infinite amount must still give null, and a finite one must give the same nine keys. For mergeJson, a source with a single failing key in the middle should still get the keys after it copied. A null source should leave the target untouched. A successful merge should log nothing.

@@ -6,7 +6,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,10 +17,15 @@
 
 public final class JsonUtils {
     /**
-     * Every field is stored under a key with a leading underscore. If any put throws, the method
-     * returns null rather than a partial object, so callers must check for null.
+     * Every field is stored under a key with a leading underscore. If the pay amount is not a finite
+     * number or any put throws, the method returns null rather than a partial object, so callers
+     * must check for null. Every null result is logged with the order id and the cause.
      */
     public static JSONObject buildOrderJson(String str, double d, String str2, String str3, String str4, String str5, int i, int i2, String str6) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            logJsonFailure("Cannot build order JSON for order " + str + ": _pay_amount must be a finite number but was " + d, null);
+            return null;
+        }
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("_order_id", str);
@@ -31,9 +38,18 @@
             jSONObject.put("_pay_status", i2);
             jSONObject.put("_fail_reason", str6);
             return jSONObject;
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            logJsonFailure("Cannot build order JSON for order " + str + ": " + e.getMessage(), e);
             return null;
         }
+    }
+
+    private static void logJsonFailure(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message);
+        if (cause != null) {
+            wrapped.initCause(cause);
+        }
+        AppHost.getApp().getLogger().logError(wrapped);
     }
 
     /**
@@ -59,19 +75,29 @@
     /**
      * Copies each top-level key of the second object into the first, overwriting keys they share;
      * nested values are put by reference, not copied. A null second object is a no-op. If a put
-     * throws, the loop stops and keys already copied remain.
+     * throws, that key is skipped, the remaining keys are still copied, and one error naming every
+     * skipped key is logged.
      */
     public static void mergeJson(JSONObject jSONObject, JSONObject jSONObject2) {
-        try {
-            if (isNotNull(jSONObject2)) {
-                Iterator<String> keys = jSONObject2.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    jSONObject.put(next, jSONObject2.get(next));
+        if (isNull(jSONObject2)) {
+            return;
+        }
+        List<String> failedKeys = new ArrayList<String>();
+        JSONException firstFailure = null;
+        Iterator<String> keys = jSONObject2.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            try {
+                jSONObject.put(next, jSONObject2.get(next));
+            } catch (JSONException e) {
+                failedKeys.add(next);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-        } catch (JSONException e) {
-            AppHost.getApp().getLogger().logError(e);
+        }
+        if (firstFailure != null) {
+            logJsonFailure("Could not merge " + failedKeys.size() + " key(s) " + failedKeys + " into target JSON", firstFailure);
         }
     }
 }
